In the marker list, a recycled row can end up showing the wrong image. A profile picture still loading for the row's previous marker can replace the pictures, playlist or person icon. Each row must keep its own marker's icon, because the icon tells markers apart.

Binding a row puts an image into holder.binding.factory in one of two ways. A marker with a user goes through CustomGlideModule.loadImage, which takes the profile picture and the view and probably finishes asynchronously. The "npg", "npl" and no-user cases call setImageResource directly. RecyclerView reuses holders, so the same view can receive both kinds of image in turn. setImageResource knows nothing about a Glide request still attached to the view, so the request stays alive and can draw over the icon when it completes.

Take a holder bound first to a marker with a user whose picture is slow to arrive, then rebound to a marker whose type contains "npg". Under the present lines the row shows ic_photos_icon and the text "Group of pictures", until the earlier picture arrives and replaces the icon. With the request cleared first, the late result has nowhere to go and ic_photos_icon stays. A rebind to a marker with a null user goes the same way, with ic_person.

I put the clearing and the icon assignment together in a showIcon function on MarkerViewHolder, so that all three icon cases share it. The order matters: clearing a Glide target can reset the view's drawable, so the icon has to be set afterwards. I could clear once at the start of every bind, but that would also blank user rows that are rebound to the same picture. A new Glide load into the same view already replaces the older one, so the user case can stay as it is. Clearing only in onViewRecycled would miss a holder that is rebound without being recycled.

This relies on loadImage using Glide's ordinary into on the ImageView, which is probably so but should be checked, since a custom target would not be found through the view. A test should bind one holder to a user marker with a delayed image, rebind it to each icon case, let the load finish, and assert that the icon remains. MarkerDetailFragment constructs the adapter with its items and an ActionCallback, and that constructor does not change.

@@ -16,6 +16,7 @@
 import com.torletor.memorial.domain.model.MapMarkerInfo
 import com.torletor.memorial.util.CustomGlideModule
 import app.ui.fragments.ActionCallback
+import com.bumptech.glide.Glide
 import com.google.android.gms.maps.model.Marker
 
 class MarkerAdapter(list: ArrayList<Marker>, private val listener: ActionCallback?) :
@@ -46,16 +47,16 @@
             // Matching uses contains, so "npg" is tested first: a type holding both "npg" and
             // "npl" gets the pictures icon.
             if (info.type.contains("npg")) {
-                holder.binding.factory.setImageResource(R.drawable.ic_photos_icon)
+                holder.showIcon(R.drawable.ic_photos_icon)
                 text = "Group of pictures"
             } else if (info.type.contains("npl")) {
-                holder.binding.factory.setImageResource(R.drawable.ic_select_a_place)
+                holder.showIcon(R.drawable.ic_select_a_place)
                 // For "npl" markers the playlist must be non-null, or the !! throws.
                 text = "${info.playlist!!.title} by ${info.playlist.ownerName}"
             } else {
                 // With no user, the row shows the person icon and an empty caption.
                 if (info.user == null) {
-                    holder.binding.factory.setImageResource(R.drawable.ic_person)
+                    holder.showIcon(R.drawable.ic_person)
                 } else {
                     CustomGlideModule.loadImage(info.user!!.profilePicture,holder.binding.factory)
                     text = info.user!!.nickname
@@ -75,5 +76,15 @@
 
     inner class MarkerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : MarkerItemRowBinding = MarkerItemRowBinding.bind(itemView)
+
+        /**
+         * Shows a fixed icon in this row. A profile picture still loading for the row's previous
+         * marker is cancelled first, so it cannot replace the icon later. Clearing may reset the
+         * view's drawable, so the icon is set after it.
+         */
+        fun showIcon(icon: Int) {
+            Glide.with(binding.factory).clear(binding.factory)
+            binding.factory.setImageResource(icon)
+        }
     }
 }
